Today we can only ask for sunrise and sunset, which mark the Sun's edge at the horizon. For a driving app that is not the whole picture: it is still light for a while after sunset and already light before sunrise. Please make the start of civil dawn and the end of civil dusk (Sun 6 degrees below the horizon) available for a latitude and longitude, as the same UTC+8 "hour:minute" text. The public refinement calculations should also work for a Sun height the caller chooses. Existing sunrise and sunset calls must keep their results.

The present code answers exactly one question per half of the day: when does the Sun stand 0.833 degrees below the horizon. That figure is written as a literal in the hour angle call of refineSunriseTime and refineSunsetTime, and again in the first estimate that getSunriseString and getSunsetString build. Nothing a caller passes can influence it, so there is no way to get any other light boundary out of these four methods.

That matters here because the navigation screen takes both strings for the driver's last known location, probably to decide between a day and a night appearance. Sunset is an early marker for that purpose. Civil dusk, with the Sun 6 degrees down, is the usual definition of when daylight stops being enough to see by, and civil dawn is its morning counterpart.

The calculation itself needs no new astronomy. The anomaly, longitude, obliquity and declination depend on the date and the time, not on which crossing is wanted. Only the first argument of hourAngle, the Sun's altitude, tells sunrise apart from dawn. So the natural shape is to let that altitude travel through the existing steps as a value, rather than write a second set of formulas.

A cheaper idea would be to take the sunrise text and shift it by a fixed number of minutes. I reject it because the gap depends on latitude and season. With the standard hour angle relation and a declination of 0, the gap at the equator is 96 minus 90.833 degrees, or about 21 minutes, while at latitude 40 it is about 6.76 degrees, or 27 minutes. A fixed offset would be wrong nearly everywhere.

I keep the seven-argument refineSunriseTime and refineSunsetTime, since they are public and other code may call them. Each now hands over to a form with one more argument, the altitude, passing the sunrise and sunset value. The loop body lives only in the longer form, so there is still a single recursion for each half of the day.

The recursive call deserves care. If it left out the altitude it would still compile, because the seven-argument form exists, and it would quietly slide back to the sunrise altitude after the first step. The result would then be an ordinary sunrise time returned under the name of dawn. So the altitude is passed on at every level of the recursion, in both methods.

The first estimate has to use the same altitude too. It is tempting to think the refinement would repair a wrong start, but refinement only runs when the estimate differs from the previous time by at least 0.1 degree. An estimate that lands within 0.1 of the starting 180 degrees is returned as it is. Passing the altitude into the starting expression as well closes that gap.

The two old literals look different: the refinement has -0.83299999999999996D and the getters have -0.833D. Both parse to the same double, since neighbouring doubles in that range are about 1.1e-16 apart and the two decimals differ by only 4e-17, rounding to the same neighbour. One constant can therefore replace both spellings without moving a sunrise or sunset result by even the last bit. The second constant holds -6 for civil twilight.

Take longitude 120 and latitude 40 with declination 0, and suppose the Greenwich hour angle at 180 degrees is 0. The sunrise hour angle is about 91.087, so one step gives 180 - (0 + 120 + 91.087), which is -31.087. Dividing by 15 and adding 8 gives about 5.93, so the text is "5:55". That is all the present lines can offer for the morning.

With an altitude of -6 the hour angle becomes about 97.843, the same step gives -37.843, and the conversion gives about 5.48, so "5:28". In the evening the same inputs give 151.087 for sunset, which reads "18:4", and 157.843 for dusk, which reads "18:31". These are single-step figures to show the direction and size, not the output for a particular date; the refinement then settles them against the actual position of the Sun.

For the text results I add getDawnString and getDuskString next to the two existing getters, taking latitude and longitude in the same order and the same boxed types. The old bodies become two private helpers that take the altitude, and all four public getters are one-line calls into them. The navigation screen's calls keep compiling and keep getting what they get now. I keep the unpadded minutes, because a caller that already splits the sunset text should be able to treat the dusk text the same way.

High latitudes need a word. When the Sun never reaches the wanted altitude, the hour angle is not a number, the 0.1 degree test is false for it, and the refinement returns it at once. Casting it to int gives 0, so the text is "0:0". This can now happen for dawn on a day that still has a sunrise: at latitude 62 near the June solstice the Sun only sinks to about 4.6 degrees below the horizon, so it sets but civil dusk never ends. I say so in the comments of the new getters instead of inventing a different answer for them alone, since the sunrise and sunset getters already behave this way.

Some comments have to follow. The class header says the month tables are the only shared data, which stops being true once the altitudes are constants. The description of hourAngle's zenith parameter speaks only of sunrise and sunset. The remark in the sunset code that it repeats getSunriseString should point to the helper that now holds those steps.

The getters read today's date, so tests of exact text are awkward; the refinement methods take year, month and day and are the better target. A test should pin that the seven-argument forms equal the longer ones at -0.833 exactly, that at -6 the morning result is smaller and the evening result larger for a mid-latitude place, and that the gap in late March at latitude 40 is close to 6.76 degrees, allowing for the 0.1 degree tolerance. One more case at latitude 62 on 21 June should show a real number for -0.833 and NaN for -6.

@@ -4,7 +4,9 @@
  * those come the Sun's anomaly, longitude, obliquity and declination, which combine into a time of
  * day in degrees, with 360 per day. A first estimate made at 180 degrees goes to a refine method,
  * which recomputes at the new time and recurses until two successive estimates differ by less than
- * 0.1 degree. All methods are static, and the only shared data are two constant month tables.
+ * 0.1 degree. Civil dawn and dusk go through the same steps with the Sun 6 degrees below the
+ * horizon instead of 0.833. All methods are static, and the only shared data are two constant
+ * month tables and the two Sun altitudes.
  */
 package com.prirevan.gooddriver.tool;
 
@@ -17,6 +19,16 @@
 	 */
 	private static int[] daysPerMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static int[] daysPerMonthLeap = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * 日出日落时太阳的高度角(度数)，负值表示在地平线以下
+	 */
+	private static final double SUNRISE_SUNSET_ALTITUDE = -0.833D;
+
+	/**
+	 * 民用晨光始与民用昏影终时太阳的高度角(度数)
+	 */
+	private static final double CIVIL_TWILIGHT_ALTITUDE = -6D;
 
 	/**
 	 * 根据公元年判断当年是否为闰年，年数能够被400整除，或者能够被4整除同时不能被100整除，则为闰年
@@ -123,7 +135,7 @@
 	 * 计算太阳时角
 	 *
 	 * @param zenith
-	 *            日出日落时太阳的高度角
+	 *            所求时刻太阳的高度角(度数)，例如日出日落或民用晨昏蒙影时的高度角
 	 * @param latitude
 	 *            纬度
 	 * @param declination
@@ -202,6 +214,21 @@
 	 * @return 修正后的日出时刻(度数)
 	 */
 	public static double refineSunriseTime(double time, double previousTime, double longitude, double latitude, int year, int month, int day) {
+		return refineSunriseTime(time, previousTime, longitude, latitude, year, month, day, SUNRISE_SUNSET_ALTITUDE);
+	}
+
+	/**
+	 * 计算太阳上升到指定高度角的时间
+	 *
+	 * @param time
+	 *            本次计算出的时刻(度数)
+	 * @param previousTime
+	 *            上次计算出的时刻(度数)
+	 * @param altitude
+	 *            太阳的高度角(度数)，负值表示在地平线以下
+	 * @return 修正后的时刻(度数)
+	 */
+	public static double refineSunriseTime(double time, double previousTime, double longitude, double latitude, int year, int month, int day, double altitude) {
 		// Recurses with the new estimate as time and the old one as previousTime until they are
 		// within 0.1 degree, which is under half a minute; a NaN estimate fails this test and is
 		// returned at once.
@@ -213,13 +240,13 @@
 									meanAnomaly(toJulianCentury(dayOfYear(year, month, day), time)))),
 					longitude,
 					hourAngle(
-							-0.83299999999999996D,
+							altitude,
 							latitude,
 							solarDeclination(obliquity(toJulianCentury(dayOfYear(year, month, day), time)),
 									trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), time)),
 											meanAnomaly(toJulianCentury(dayOfYear(year, month, day), time))))));
 			// 返回递归修正后的结果
-			time = refineSunriseTime(refined, time, longitude, latitude, year, month, day);
+			time = refineSunriseTime(refined, time, longitude, latitude, year, month, day, altitude);
 		}
 		return time;
 	}
@@ -253,6 +280,21 @@
 	 * @return 修正后的日落时刻(度数)
 	 */
 	public static double refineSunsetTime(double time, double previousTime, double longitude, double latitude, int year, int month, int day) {
+		return refineSunsetTime(time, previousTime, longitude, latitude, year, month, day, SUNRISE_SUNSET_ALTITUDE);
+	}
+
+	/**
+	 * 计算太阳下降到指定高度角的时间
+	 *
+	 * @param time
+	 *            本次计算出的时刻(度数)
+	 * @param previousTime
+	 *            上次计算出的时刻(度数)
+	 * @param altitude
+	 *            太阳的高度角(度数)，负值表示在地平线以下
+	 * @return 修正后的时刻(度数)
+	 */
+	public static double refineSunsetTime(double time, double previousTime, double longitude, double latitude, int year, int month, int day, double altitude) {
 		// Same 0.1 degree loop as refineSunriseTime, but each step uses subtractTerms, so it
 		// converges on the evening crossing.
 		if (Math.abs((time - previousTime)) >= 0.10000000000000001D) {
@@ -263,13 +305,13 @@
 									meanAnomaly(toJulianCentury(dayOfYear(year, month, day), time)))),
 					longitude,
 					hourAngle(
-							-0.83299999999999996D,
+							altitude,
 							latitude,
 							solarDeclination(obliquity(toJulianCentury(dayOfYear(year, month, day), time)),
 									trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), time)),
 											meanAnomaly(toJulianCentury(dayOfYear(year, month, day), time))))));
 			// 返回递归修正后的结果
-			time = refineSunsetTime(refined, time, longitude, latitude, year, month, day);
+			time = refineSunsetTime(refined, time, longitude, latitude, year, month, day, altitude);
 		}
 		return time;
 	}
@@ -297,6 +339,26 @@
 	 * @return
 	 */
 	public static String getSunriseString(Double latitude, Double longitude) {
+		return risingTimeString(latitude, longitude, SUNRISE_SUNSET_ALTITUDE);
+	}
+
+	/**
+	 * 获取当天的民用晨光始时间(东八区)，格式为"时:分"
+	 *
+	 * @return 太阳升至地平线下6度的时间；高纬度地区当天太阳不经过该高度角时为"0:0"
+	 */
+	public static String getDawnString(Double latitude, Double longitude) {
+		return risingTimeString(latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+	}
+
+	/**
+	 * 获取当天太阳上升到指定高度角的时间(东八区)，格式为"时:分"
+	 *
+	 * @param altitude
+	 *            太阳的高度角(度数)
+	 * @return
+	 */
+	private static String risingTimeString(Double latitude, Double longitude, double altitude) {
 		// The date comes from the default time zone, while the result uses a fixed UTC+8 offset; a
 		// null latitude or longitude throws NullPointerException on unboxing.
 		Calendar date1 = Calendar.getInstance();
@@ -306,8 +368,8 @@
 		int day = date1.get(Calendar.DAY_OF_MONTH);
 		// 180 is also passed as previousTime, so refinement starts from this first estimate's
 		// distance to 180.
-		double bb = refineSunriseTime(remainder(timeOfDay, hourAngleAdjust(timeOfDay, meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)))), longitude, hourAngle(-0.833D, latitude, solarDeclination(obliquity(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day),
-				timeOfDay)))))), timeOfDay, longitude, latitude, year, month, day);
+		double bb = refineSunriseTime(remainder(timeOfDay, hourAngleAdjust(timeOfDay, meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)))), longitude, hourAngle(altitude, latitude, solarDeclination(obliquity(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day),
+				timeOfDay)))))), timeOfDay, longitude, latitude, year, month, day, altitude);
 		// Converts at 15 degrees per hour, then adds 8 for UTC+8. Example: -37.5 degrees gives
 		// 5.5, so "5:30"; minutes are truncated and not zero-padded.
 		bb = (bb / 15D) + 8D;
@@ -322,14 +384,34 @@
 	 * @return
 	 */
 	public static String getSunsetString(Double latitude, Double longitude) {
+		return settingTimeString(latitude, longitude, SUNRISE_SUNSET_ALTITUDE);
+	}
+
+	/**
+	 * 获取当天的民用昏影终时间(东八区)，格式为"时:分"
+	 *
+	 * @return 太阳降至地平线下6度的时间；高纬度地区当天太阳不经过该高度角时为"0:0"
+	 */
+	public static String getDuskString(Double latitude, Double longitude) {
+		return settingTimeString(latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+	}
+
+	/**
+	 * 获取当天太阳下降到指定高度角的时间(东八区)，格式为"时:分"
+	 *
+	 * @param altitude
+	 *            太阳的高度角(度数)
+	 * @return
+	 */
+	private static String settingTimeString(Double latitude, Double longitude, double altitude) {
 		Calendar date1 = Calendar.getInstance();
 		double timeOfDay = 180.0D;
 		int year = date1.get(Calendar.YEAR);
 		int month = date1.get(Calendar.MONTH) + 1;
 		int day = date1.get(Calendar.DAY_OF_MONTH);
-		// Same steps as getSunriseString, but through subtractTerms and refineSunsetTime.
-		double bb = refineSunsetTime(subtractTerms(timeOfDay, hourAngleAdjust(timeOfDay, meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)))), longitude, hourAngle(-0.833D, latitude, solarDeclination(obliquity(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day),
-				timeOfDay)))))), timeOfDay, longitude, latitude, year, month, day);
+		// Same steps as risingTimeString, but through subtractTerms and refineSunsetTime.
+		double bb = refineSunsetTime(subtractTerms(timeOfDay, hourAngleAdjust(timeOfDay, meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day), timeOfDay)))), longitude, hourAngle(altitude, latitude, solarDeclination(obliquity(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), trueLongitude(meanLongitude(toJulianCentury(dayOfYear(year, month, day), timeOfDay)), meanAnomaly(toJulianCentury(dayOfYear(year, month, day),
+				timeOfDay)))))), timeOfDay, longitude, latitude, year, month, day, altitude);
 		bb = (bb / 15D) + 8D;
 		int hour = (int) bb;
 		double mmin = (bb - hour);
